A dimension template that states no unit always resolves to DP, and the code building it has no say in that. A caller whose sizes are naturally in another unit has to repeat the unit in every JSON object. Let whoever constructs a template choose the unit used when none resolves, and let templates that extend it keep that choice. Existing construction calls must still give DP. A unit looked up in the data may go on using DP as its own default.

In parse, the unit comes from Exceptions.resolveOptional, and when that returns null the code puts DEFAULT_UNIT in its place. The header comment describes this as using DP when no unit resolves. Nothing in the constructor's parameters touches the choice: it takes an environment, an optional parent template, a boolean and the JSON object. So the fallback is a fixed property of the class, although whether DP is sensible really depends on what the dimension is for.

The natural home for the choice is the template itself, settled at construction. Another parameter on parse would be the obvious rival, but parse implements TemplateParser, and SizeTemplate calls value.parse(env, data) on a template it already holds, at a point where it has no particular knowledge about units. Making DEFAULT_UNIT replaceable would be worse: it is shared by every template, and DimensionTemplateUnitReader reads it too, so one caller's preference would leak into all the others. A final field per instance avoids both problems.

The existing four-argument constructor has to stay, because SizeTemplateCreator calls it with a parent that may be null. I keep its signature and make it delegate to a five-argument one. What it passes along matters. If it always passed DEFAULT_UNIT, a child extending a template with a chosen fallback would silently drop back to DP, which clashes with the way unit and value already fall back to the parent. So it takes the parent's fallback when there is a parent and DEFAULT_UNIT otherwise. When the five-argument form is used, the explicit argument wins over whatever the parent carries.

Take a template whose JSON is {"value": 16}, with no parent, resolved against empty data. Assuming resolveOptional returns null for the absent unit, parse today builds a Dimension2 from DEFAULT_UNIT and 16, and the four-argument constructor will keep giving exactly that. Built with a fallback expression F that holds some other SizeUnit, the same JSON gives F and 16. A child made through the four-argument constructor with that template as parent also ends up with F. If the JSON names its own unit and it resolves, expression is not null and the fallback is never consulted, before or after.

There is one boundary I want to be explicit about. UNIT_READER hands DEFAULT_UNIT to readOptionalExpression as its own default, so a template that defers its unit to a data key probably still gets DP when that key is missing, because the reader returns something non-null. I could try to catch this in parse by comparing the result with DEFAULT_UNIT, but a DP that the data really asked for might be the very same expression object, and replacing it would be wrong. Leaving that path alone and saying so in the comment is the safer behaviour.

The parameter is an Expression of SizeUnit, not a bare SizeUnit, so it has the same type as DEFAULT_UNIT and can go straight into the result without conversion. A null fallback would only surface later, inside parse or beyond it, so the constructor rejects it with the same Intrinsics check it uses for env and json. That check comes after the two existing ones, which keep their order, and callers of the four-argument form still get them through delegation. The header comment promises DP unconditionally, so it has to change too.

Tests should pin down four cases for JSON without a unit: no parent and no choice gives DP; an explicit choice gives that unit; a child built the old way inherits its parent's choice; and an explicit choice on the child beats the parent's. A fifth should confirm that a unit stated in the JSON wins over any fallback. It would also be worth fixing the data lookup case in a test, so that its DP default is a recorded decision and nobody mistakes it for an oversight.

@@ -1,8 +1,10 @@
 /*
  * Template for a dimension made of an optional size unit and a required long value read from JSON.
  * The constructor reads both fields as expressions, falling back to the matching field of a parent
- * template when one is given; parse then resolves them against data, using DP when no unit
- * resolves. The shared readers and the unit validator are built once in the static initializer.
+ * template when one is given; parse then resolves them against data, using the template's fallback
+ * unit when no unit resolves. That fallback is DP unless the constructor is given another one or
+ * the parent template carries one. The shared readers and the unit validator are built once in the
+ * static initializer.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public static final LongValueReader VALUE_READER;
     public final Reference2<Expression<SizeUnit>> unit;
     public final Reference2<Expression<Long>> value;
+    // The unit parse uses when none resolves; never null.
+    public final Expression<SizeUnit> fallbackUnit;
 
     static {
         ConcurrentHashMap cache = Expression.cache;
@@ -34,9 +38,18 @@
         VALUE_READER = LongValueReader.INSTANCE;
     }
 
+    // Takes the fallback unit from the parent template, or DP when there is no parent.
     public DimensionTemplate(ParsingEnvironment parsingEnvironment, DimensionTemplate dimensionTemplate, boolean z, JSONObject jSONObject) {
+        this(parsingEnvironment, dimensionTemplate, z, jSONObject, dimensionTemplate == null ? DEFAULT_UNIT : dimensionTemplate.fallbackUnit);
+    }
+
+    // Uses the given fallback unit, even when the parent template carries a different one.
+    // Templates that later name this one as their parent inherit it.
+    public DimensionTemplate(ParsingEnvironment parsingEnvironment, DimensionTemplate dimensionTemplate, boolean z, JSONObject jSONObject, Expression<SizeUnit> fallbackUnit) {
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(jSONObject, "json");
+        Intrinsics.checkNotNullParameter(fallbackUnit, "fallbackUnit");
+        this.fallbackUnit = fallbackUnit;
         ErrorHandler logger = parsingEnvironment.getLogger();
         // The unit is optional and checked by UNIT_VALIDATOR, whose predicate accepts only
         // SizeUnit instances; read problems go to the environment's logger.
@@ -50,9 +63,11 @@
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(jSONObject, "data");
         Expression expression = (Expression) Exceptions.resolveOptional(this.unit, parsingEnvironment, "unit", jSONObject, UNIT_READER);
-        // When resolveOptional returns null, the constant DP expression stands in for the unit.
+        // When resolveOptional returns null, this template's fallback stands in for the unit.
+        // UNIT_READER applies DEFAULT_UNIT by itself, so a unit looked up in the data does not
+        // see the fallback.
         if (expression == null) {
-            expression = DEFAULT_UNIT;
+            expression = this.fallbackUnit;
         }
         return new Dimension2(expression, (Expression) Exceptions.resolveRequired(this.value, parsingEnvironment, "value", jSONObject, VALUE_READER));
     }
